Re-running device retention for one run day always recomputes all 75 offsets and wipes every platform row for that day and timezone first. When only a few creation days need to be rebuilt, for example after late data for one creation day, there is no way to ask for just those. A fourth argument is simply rejected by the entry point, which exits silently. The wanted outcome is an optional comma-separated list of day offsets. Only those offsets are recomputed, and only their creation days' rows are replaced. Runs without the list behave exactly as today.

Today `selectAndInsertMysql` walks the fixed `days` array of offsets. For each offset it computes a creation day with `DateUtil.getFewDaysAgoString(startTime, -days[i])`. Every offset whose creation day passes `isOpenedDate` gets a query against `totalmaccreate` joined to `dayuseractive`, and the resulting per-platform counts are queued as inserts. Before the loop, one blanket delete is queued: `logdate = startTime`, the timezone, `serverid='0'`, `channelid='0'` and `platformid!='0'`. It does not restrict `createdate` at all. `main` only accepts exactly three arguments. Anything else makes it fall through without doing anything.

That design makes a partial rebuild impossible. Even if a caller could pick offsets, the blanket delete would throw away the rows for every other creation day, and only the picked ones would come back. So the feature needs two parts. The first is a way to pass the offsets. The second is a delete that covers only the requested creation days when a subset is given.

I will keep the three-argument override exactly as it is from the outside. It becomes a thin delegation to a new four-argument `selectAndInsertMysql` that takes an `int[]` of offsets. Null in that slot means "all". In that case the code uses `days` and keeps the single blanket delete before the loop, so a full run queues the same statements in the same order as now. When an array is given, the blanket delete is not queued. Instead, inside the loop, right after `nDaysAgoStr` is computed, a delete for that `createdate` is queued with the same `logdate`, timezone, server, channel and platform filters. It sits before the `isOpenedDate` check on purpose. The blanket delete today also removes rows for creation days that the loop later skips, and the per-day delete should match that for the days the caller names.

I considered another route: always deleting per creation day, even in the full run. It is tempting because one path is simpler than two. But in the full run it changes what gets removed. Stale rows for a `createdate` that is no longer one of the 75 offsets would survive, where today they vanish. It also queues 75 deletes instead of one. Keeping the blanket delete for the default path preserves behaviour exactly, so I would rather carry a `partial` flag.

The command line gets an optional fourth argument, parsed by a small static `parseOffsets`. It splits on commas, trims each part and parses it as an int. Empty or non-numeric parts become an `IllegalArgumentException` that names the offending part. Silently dropping them would rebuild less than the operator asked for. Offsets of zero or below are rejected. Zero would make the creation day equal to the run day, and a negative one points into the future. Neither is a retention figure this table holds. Duplicates are rejected as well. With interleaved deletes and inserts, a repeated offset would queue delete, inserts, delete, inserts for the same creation day. The result would come out right, but only by accident, and a duplicated list is far more likely a typo. A trailing comma, as in "7,30,", is tolerated because `String.split` drops the trailing empty element. I am fine with that.

Ordering in the batch matters. Each per-day delete is queued before that day's inserts, and the whole batch still runs with one `executeBatch` and one commit. So an exception anywhere before the batch is sent still skips the commit, as the existing comment promises. The start log line gains the offsets, or "all", so a partial run is recognisable in the logs. That needs `java.util.Arrays` for printing the array.

As an example, take a run day of `2020-03-10`, timezone `8`, and no fourth argument. Before and after, the batch starts with the one blanket delete for that logdate, followed by inserts for every offset in `days` whose creation day is opened. Now give the fourth argument `7,30`. Today `main` sees four arguments and does nothing. With the change, the batch holds a delete for the creation day seven days back, its platform inserts, then a delete for the creation day thirty days back and its inserts. Rows for offsets 1 or 719 for that logdate are left alone. The argument `7,,30` now fails with "bad offset '' in 7,,30", and `0,7` fails with "offset must be positive: 0".

The date check in `main` still runs first. A bad day still exits silently, as documented, before the offsets are parsed. The offsets therefore only matter for a valid day. The `main` Javadoc has to describe the new optional argument. The header comment and the comment above the delete also need rewording, because "a single delete covers every creation date" stops being true in the partial case.

Callers that use the three-argument override are unaffected. It probably sits in a base class contract used by a scheduler, and its signature and behaviour do not change. The new overload is additive.

A test should pin down several things. The three-argument path queues exactly one delete, with no `createdate` filter. A partial run queues one `createdate`-scoped delete per requested offset, each ahead of that day's inserts, and no blanket delete. For `parseOffsets`, "7, 30" should give [7, 30], while "", "7,,30", "-1", "0" and "7,7" should each throw.

@@ -3,7 +3,8 @@
  * devices created that many days earlier that were active in dayuseractive on the run day. Each
  * count becomes a device_left row keyed by run day, timezone, platform and creation day, with
  * serverid and channelid fixed to "0". All rows go into one MySQL batch led by a delete of the run
- * day's platform rows for the timezone, and the batch is committed once at the end.
+ * day's platform rows for the timezone, and the batch is committed once at the end. An optional list
+ * of offsets restricts the run to those creation days; then only their rows are deleted and rebuilt.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,19 @@
 	@Override
 	public void selectAndInsertMysql(String startTime, String statementId,String timezone)
 			throws Exception {
-		LOGGER.info("start, day={}, statementId={}, timezone={}", startTime, statementId, timezone);
+		selectAndInsertMysql(startTime, statementId, timezone, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only for the given offsets. A null offsets array means
+	 * the full default list and keeps the single delete of the whole logdate; otherwise only the
+	 * rows of the requested creation days are deleted and rebuilt.
+	 */
+	public void selectAndInsertMysql(String startTime, String statementId, String timezone, int[] offsets)
+			throws Exception {
+		boolean partial = offsets != null;
+		int[] runDays = partial ? offsets : days;
+		LOGGER.info("start, day={}, statementId={}, timezone={}, offsets={}", startTime, statementId, timezone, partial ? Arrays.toString(runDays) : "all");
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement realtime_user_left = null;
 		Statement stmt = null;
@@ -43,13 +57,21 @@
 			String sql_sec = "insert into device_left(logdate,timezone,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?)";
 			realtime_user_left = getMysqlStatement(sql_sec);
 			
-			// A single delete covers every creation date for this logdate, so it is queued once,
-			// before the loop, rather than once per offset.
-			realtime_user_left.addBatch("delete from device_left where logdate = '" + startTime + "' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid!='0'");
+			// For a full run a single delete covers every creation date for this logdate, so it is
+			// queued once, before the loop. A partial run instead deletes per requested creation
+			// date inside the loop, so rows of other offsets are kept.
+			if (!partial) {
+				realtime_user_left.addBatch("delete from device_left where logdate = '" + startTime + "' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid!='0'");
+			}
 			
-			for(int i = 0 ;i<days.length;i++){
+			for(int i = 0 ;i<runDays.length;i++){
 				
-					String nDaysAgoStr = DateUtil.getFewDaysAgoString(startTime, -days[i]);
+					String nDaysAgoStr = DateUtil.getFewDaysAgoString(startTime, -runDays[i]);
+					// Queued before this day's inserts, and also for days that are not opened,
+					// matching what the full-run delete removes.
+					if (partial) {
+						realtime_user_left.addBatch("delete from device_left where logdate = '" + startTime + "' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid!='0' and createdate = '" + nDaysAgoStr + "'");
+					}
 					// An offset whose creation day is before the opened date is skipped, and the
 					// loop goes on with the next offset instead of exiting.
 					if (DateUtil.isOpenedDate(nDaysAgoStr)) {
@@ -95,14 +117,45 @@
 	
 
 	/**
-	 * Needs exactly three arguments: day, statementId, timezone. Otherwise, or when getDay returns
-	 * null for the day, it exits silently.
+	 * Needs three arguments: day, statementId, timezone, plus an optional fourth one with a
+	 * comma-separated list of positive, distinct day offsets (e.g. "7,30"). Otherwise, or when
+	 * getDay returns null for the day, it exits silently. A malformed offset list throws.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3){
-			if(DateUtil.getDay(args[0]) != null)
-				new DeviceLeft().selectAndInsertMysql(args[0], args[1],args[2]);
+		if(args.length == 3 || args.length == 4){
+			if(DateUtil.getDay(args[0]) != null) {
+				if (args.length == 4)
+					new DeviceLeft().selectAndInsertMysql(args[0], args[1], args[2], parseOffsets(args[3]));
+				else
+					new DeviceLeft().selectAndInsertMysql(args[0], args[1],args[2]);
+			}
 		}
 	}
 
+	/**
+	 * Parses a comma-separated list of day offsets. Each must be a positive integer and appear
+	 * only once; otherwise an IllegalArgumentException is thrown.
+	 */
+	static int[] parseOffsets(String arg) {
+		String[] parts = arg.split(",");
+		int[] offsets = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int offset;
+			try {
+				offset = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad offset '" + part + "' in " + arg);
+			}
+			if (offset <= 0)
+				throw new IllegalArgumentException("offset must be positive: " + offset);
+			for (int j = 0; j < i; j++) {
+				if (offsets[j] == offset)
+					throw new IllegalArgumentException("duplicate offset: " + offset);
+			}
+			offsets[i] = offset;
+		}
+		return offsets;
+	}
+
 }
